The loop that reads one item's fields repeats the same start-tag check four times, and the "is this the end tag of X" test is written out three times. That makes item parsing hard to read and easy to break when a field is added. The results should stay exactly as they are.

Inside an item, `parse` tests `evt.getType() == 64 && evt.getValue().equals(...)` once each for "id", "title", "thumbnail" and "shortdescription". Each branch reads one more event. The id and title branches keep that event's text. Control then goes back to the loop condition, either through an explicit `continue` or, for shortdescription, through an inverted `if (...) continue;` followed by a bare read. The loop conditions for the add element and the item element, and the final check for the add end tag, all spell out `evt.getType() != 16 || !evt.getValue().equals(...)`. The logic is simple, but the repetition and the inverted last branch hide that thumbnail and shortdescription are handled the same way.

I will put the end-tag test into one small private static helper that returns true when the event is an end tag with the given name. All three places will use its negation, with the same short-circuit order: the value is only read once the type is 16. For the item body, I leave early for non-start events. Then I read the tag name once and branch with an if/else chain in which thumbnail and shortdescription share one branch. I considered named constants for 64 and 16, but that would touch every comparison in the method and would not remove the duplicated shapes. The comment above parse already explains the two numbers.

The semantics must match exactly. Every matched start tag still consumes exactly one extra event before the loop condition is checked again, and any other event is passed over. The only change is that `getValue()` is called once per start tag instead of up to four times. It is probably a plain accessor. The shared comment must still say that the loop condition is tested on the event just read. A test should pin down the field handling and the nine-callback cap. Neither changes.

Take the item `<item><id>7</id><title>T</title><thumbnail>x</thumbnail></item>`. Today it yields `onUpdate("7", "T")`. After the rewrite it yields the same call, and the thumbnail text is still dropped. With an empty `<add></add>`, both versions meet the add end tag straight away, stop the outer loop and call `onParseDone` once.

@@ -44,35 +44,29 @@
                 if (name.equals("add")) {
                     // Loops until the end tag of this add element, passing over events that are
                     // not item start tags.
-                    while (evt.getType() != 16 || !evt.getValue().equals(name)) {
+                    while (!isEndTag(evt, name)) {
                         evt = xr.nextEvent();
                         String itemName;
                         if (evt.getType() == 64 && (itemName = evt.getValue()).equals("item")) {
                             String id = null;
                             String title = null;
-                            while (evt.getType() != 16 || !evt.getValue().equals(itemName)) {
+                            while (!isEndTag(evt, itemName)) {
                                 evt = xr.nextEvent();
+                                if (evt.getType() != 64) continue;
                                 // For id and title, the event right after the start tag is taken
-                                // as the element's text. continue then tests the loop condition
-                                // again on that text event.
-                                if (evt.getType() == 64 && evt.getValue().equals("id")) {
+                                // as the element's text. For thumbnail and shortdescription, that
+                                // event is read and its content is dropped. Either way the loop
+                                // condition is then tested again on the event just read.
+                                String tag = evt.getValue();
+                                if (tag.equals("id")) {
                                     evt = xr.nextEvent();
                                     id = evt.getText();
-                                    continue;
-                                }
-                                if (evt.getType() == 64 && evt.getValue().equals("title")) {
+                                } else if (tag.equals("title")) {
                                     evt = xr.nextEvent();
                                     title = evt.getText();
-                                    continue;
+                                } else if (tag.equals("thumbnail") || tag.equals("shortdescription")) {
+                                    evt = xr.nextEvent();
                                 }
-                                // For thumbnail and shortdescription, one event after the start
-                                // tag is read and its content is dropped.
-                                if (evt.getType() == 64 && evt.getValue().equals("thumbnail")) {
-                                    evt = xr.nextEvent();
-                                    continue;
-                                }
-                                if (evt.getType() != 64 || !evt.getValue().equals("shortdescription")) continue;
-                                evt = xr.nextEvent();
                             }
                             System.out.println("Count = " + count);
                             ++count;
@@ -91,9 +85,13 @@
             }
             // Reached after the add loop with evt on the add end tag, so only the first add
             // element is read.
-            if (evt.getType() != 16 || !evt.getValue().equals("add")) continue;
+            if (!isEndTag(evt, "add")) continue;
             go = false;
         }
         this.listener.onParseDone();
     }
+
+    private static boolean isEndTag(ParseEvent evt, String name) {
+        return evt.getType() == 16 && evt.getValue().equals(name);
+    }
 }
